Card and issuing-account owners with no usable name still get a storage key today. A card whose name is blank maps to "card_", and one whose name value is missing maps to "card_null". Every such owner then shares one key with the others like it, so their settings are silently mixed and overwritten. The emptiness check after the visitor can never catch this, because the prefix is always there. Mapping such an owner should fail the same way an unknown owner does. Keys for named owners with a real name and for identity owners must stay exactly as they are.

mapOwner visits the owner with an anonymous SettingsOwner.Visitor and writes the finished key into an AtomicReference. For cards and issuing accounts the key is built at once by formatOwnerName as prefix, underscore and textValue.getValue(). After the visit, one StringUtils.isNotEmpty check decides whether the key is returned or an unknownError CoreException is thrown. That CoreException is then logged and wrapped in an IllegalStateException.

The weakness is where that check runs. It only sees the finished string, and for named owners that string always starts with "card_" or "issuingAccount_". The check can therefore only ever fail for an owner kind that no visit method handles. It never fails for a named owner whose name is unusable. A card named "   " gives "card_   ". A card whose TextValue holds a null value gives "card_null", because %s prints null literally. A card whose getName() returns null fails with a NullPointerException inside formatOwnerName. That exception is not a CoreException, so it skips the logging and the IllegalStateException wrapping. The repository uses the mapped string both to look settings up by owner and as the owner key when it writes them. So two unnamed cards would read and overwrite each other's settings.

The fix is to hold back the key until the result has been checked. I change the visitor so it no longer formats the key. It now records what it found in a small private holder, OwnerKey: the prefix, whether the owner kind carries a name, and the raw name as a string. After accept, mapOwner checks these parts in order. A missing prefix still raises the existing "Unknown owner: {}" error, unchanged. An unnamed kind returns its prefix, so identity still maps to "identity". A named kind whose name is blank raises an unknownError CoreException with the message "Owner without a name: {}". Otherwise the key is formatted as before. Both new failure paths throw CoreException inside the existing try, so they are logged and wrapped in IllegalStateException exactly like the unknown-owner case. That matches the documented contract of mapOwner.

One alternative is to keep building the string in the visitor and then test the finished key for a trailing underscore or "_null". That would be fragile: a real name of "null" would be rejected, and the check depends on string shapes rather than on what the owner holds. Another is to throw from inside the visit methods. I do not rely on that, because the Visitor methods declare no exceptions and I do not want the design to depend on whether CoreException is checked. Recording the parts and deciding outside keeps all failures in one place, beside the existing unknown-owner branch.

To turn the name into a string, the holder uses Objects.toString(textValue.getValue(), null). This gives the same text that %s produced before, so the stored keys for real names stay byte for byte the same. A null value stays null, and a null TextValue also becomes a null name. StringUtils.isBlank then treats null, empty and whitespace-only names alike. formatOwnerName now takes the name as a String, since the holder has already unwrapped it. It is private, so nobody else depends on its signature.

The imports change with this: AtomicReference is no longer used, StringUtils is imported instead of being written fully qualified, and java.util.Objects is added. The comment about the card key format stays true and stays where it is. The comment about the visitor's result variable is reworded to describe the holder.

Examples: a card named "Main" gives "card_Main" both now and after the change. An issuing account named "Acc 1" gives "issuingAccount_Acc 1" in both. Identity gives "identity" in both. A card named "  " gives "card_  " today and an IllegalStateException afterwards. A card whose value is null gives "card_null" today and an IllegalStateException afterwards. A card whose getName() is null gives a NullPointerException today and an IllegalStateException afterwards.

Tests should pin down the unchanged keys for card, issuing account and identity. They should also check that blank, empty and null names raise IllegalStateException with a CoreException as the cause, for both named kinds. Names with surrounding spaces but real content, such as " Main ", must still map verbatim to "card_ Main ", because only wholly blank names are rejected.

@@ -5,8 +5,9 @@
 import com.albedor.tpmw.settings.SettingsOwner;
 import com.albedor.tpmw.settings.error.TpmwSettingsError;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,8 +17,8 @@
 class OwnerMapper {
   private final Logger logger = LoggerFactory.getLogger(OwnerMapper.class);
 
-  private String formatOwnerName(String prefix, TextValue textValue) {
-    return String.format("%s%s%s",prefix,"_", textValue.getValue());
+  private String formatOwnerName(String prefix, String name) {
+    return String.format("%s%s%s",prefix,"_", name);
   }
 
   /**
@@ -30,39 +31,63 @@
    * @throws IllegalStateException if the owner cannot be mapped.
    */
   String mapOwner(SettingsOwner owner) {
-    // The visitor writes its result here because an anonymous class cannot assign a local
-    // variable. It stays null if no visit method runs.
-    AtomicReference<String> ownerRef = new AtomicReference<>();
+    // The visitor records the owner kind in this holder because an anonymous class cannot assign
+    // a local variable. The prefix stays null if no visit method runs.
+    OwnerKey key = new OwnerKey();
     try {
       owner.accept(new SettingsOwner.Visitor() {
         @Override
         public void visitCard(SettingsOwner.Card card) {
           // Card and issuing-account owners become prefix, underscore, name. For example, a card
           // named "Main" gives "card_Main". Identity owners always map to "identity".
-          ownerRef.set(formatOwnerName("card", card.getName()));
+          key.record("card", card.getName());
         }
 
         @Override
         public void visitIssuingAccount(SettingsOwner.IssuingAccount issuingAccount) {
-            ownerRef.set(formatOwnerName("issuingAccount", issuingAccount.getName()));
+            key.record("issuingAccount", issuingAccount.getName());
         }
 
         @Override
         public void visitIdentity(SettingsOwner.Identity identity) {
-            ownerRef.set("identity");
+            key.recordUnnamed("identity");
         }
       });
-      String owner1 = ownerRef.get();
-      // Only a result that passes this check is returned. Anything else raises an unknownError
-      // CoreException.
-      if (org.apache.commons.lang3.StringUtils.isNotEmpty(owner1)) {
-        return owner1;
+      if (StringUtils.isEmpty(key.prefix)) {
+        throw CoreException.forError(TpmwSettingsError.unknownError()).message("Unknown owner: {}", owner).build();
       }
-      throw CoreException.forError(TpmwSettingsError.unknownError()).message("Unknown owner: {}", owner).build();
+      if (!key.named) {
+        return key.prefix;
+      }
+      // A named owner needs a non-blank name. Otherwise every unnamed card would share the key
+      // "card_" and read and overwrite the settings of the others.
+      if (StringUtils.isBlank(key.name)) {
+        throw CoreException.forError(TpmwSettingsError.unknownError()).message("Owner without a name: {}", owner).build();
+      }
+      return formatOwnerName(key.prefix, key.name);
     } catch (CoreException exception) {
       logger.error("The owner cannot be mapped.", exception);
       throw new IllegalStateException(exception);
     }
   }
 
+  /**
+   * Holds what the visitor found: the key prefix and, for named owners, the name.
+   */
+  private static final class OwnerKey {
+    private String prefix;
+    private String name;
+    private boolean named;
+
+    private void record(String prefix, TextValue textValue) {
+      this.prefix = prefix;
+      this.named = true;
+      this.name = textValue == null ? null : Objects.toString(textValue.getValue(), null);
+    }
+
+    private void recordUnnamed(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
 }
